Pull-to-refresh on the reservation landing pages always hides its spinner two seconds after the pull, whatever the reload is doing. On a slow connection the spinner disappears while the old list is still showing, so the user thinks the refresh is done. On a fast one it keeps turning after the new list is there. The spinner should stay until the page being viewed receives its reservations. It should not merely flash when the answer is very quick, and it must still go away eventually if no answer comes. Leaving the page during a refresh must be safe.

The refresh listener in onViewCreated does two independent things. It posts a lambda on frRent that sets refreshLayout.isRefreshing to false after 2000 ms, and it calls viewModel.loadAllReservations(). Nothing connects the two, so the spinner measures a fixed two seconds and says nothing about the reload. The existing comment admits this: fresh data arrives through the LiveData observers, while the spinner follows its own clock.

Two example pulls show the effect. If the reservations arrive 4000 ms after the pull, the spinner disappears at 2000 ms, and for the next two seconds the user looks at the old list with no sign that anything is pending. If they arrive after 300 ms, the list is replaced at 300 ms but the spinner turns for another 1700 ms. The first case is the worse one, because it invites the user to trust stale rentals or to pull again and start another reload.

The signal I need already exists in this fragment. viewModelObservers registers one observer per page, on getReservationLanding() for index 0 and on getHistoryLanding() otherwise, and each observer replaces the adapter when its stream delivers. That delivery is the moment at which the refresh is finished from the user's point of view, so the observers are the right place to end the spinner. Each page then waits for its own list, even though loadAllReservations() reloads everything.

I could instead ask the view model for a loading flag and bind the spinner to it. That would need a new contract on FXDetailLandingViewModel and probably some care about what the flag means when two lists load together. The fragment can answer the question with what it already receives, so I keep the change here. Simply raising the 2000 ms delay is no solution either, since it makes every quick refresh look slow and still guesses.

An observer also runs when no pull has happened, for example on the first load or when a stored value is delivered to a newly registered observer. The fragment therefore has to know whether a refresh is running. I keep the time of the pull in refreshStartedAt and let null mean that no refresh is running. finishRefresh returns at once when it is null, so ordinary deliveries only update the list and leave the spinner alone.

The start time has a second use. If the spinner ended in the same instant as a very quick delivery, it would flash, and the user could not tell whether the pull registered. I keep it visible for at least 500 ms, by posting the hiding with whatever remains of that time. With data at 300 ms the remainder is 200 ms, so the spinner goes at about 500 ms instead of 2000 ms. With data at 4000 ms the remainder would be negative, maxOf turns it into 0, and the spinner goes right after the new list is set.

There must also be an upper bound. An error that is delivered through the observed stream, with an errorTitle for example, ends the spinner just like a list does, because finishRefresh does not look at the value. But I should not assume that every failure reaches these streams; some may be reported only as a message, and that part still has to be checked in the view model. startRefresh therefore posts the same hiding step with a 15000 ms delay. If nothing is delivered by then, the spinner goes away and the user can pull again. If the data comes later still, the observer updates the list and finishRefresh does nothing.

Both the timeout and the normal end use one Runnable, hideSpinner, held in a property. The present lambda is created inside the listener, so nobody can take it back once it is posted. With a single instance, frRent.removeCallbacks(hideSpinner) cancels the pending timeout before the shorter delay is posted. Without that, a timeout left over from one refresh could cut off the spinner of a later one. startRefresh removes any pending callback as well, for the same reason.

The order inside startRefresh matters. refreshStartedAt is set and the timeout is posted before loadAllReservations() is called. If the view model ever delivers synchronously, for instance from something it already holds, finishRefresh then finds a running refresh and ends it properly. In the other order, that delivery would be ignored and the spinner would stay until the timeout.

A second delivery during the minimum display time is harmless. The first one sets refreshStartedAt back to null, so the second returns early and the hiding step already posted keeps its time. One limit I accept is that a delivery from an earlier load, still on its way when the user pulls, also ends the spinner. The streams carry nothing here that says which request produced a value, and the page does show newly delivered content at that point.

Leaving the page needs attention, because a callback may now wait for up to 15000 ms rather than 2000 ms. The lambda today resolves refreshLayout when it runs, and if the view has been destroyed by then, that lookup probably yields null and the assignment fails. onDestroyView currently only calls super, so it is a natural place to remove hideSpinner and reset refreshStartedAt. I do that before the super call, while the view still belongs to the fragment. A view created later then starts with no refresh running.

For the clock I use SystemClock.uptimeMillis(), the time base that postDelayed itself runs on, so the elapsed time and the remaining delay are measured alike and a change of the wall clock cannot disturb them. The two durations become named constants in a private companion object. Nothing changes for FXDetailLandingActivity, which creates the fragment with its empty constructor and calls putArguments; neither is affected. The file's opening comment describes pull-to-refresh, so it should now say how the spinner ends, and the comment about the fixed 2000 ms has to go.

A test with a controllable main looper should pin down four timings: delivery at 300 ms hides the spinner at 500 ms, delivery at 4000 ms hides it right away, no delivery hides it at 15000 ms, and a delivery without a pull never touches it. It should run on both pages, since each has its own observer, and check that a delivery on the other page's stream does not end the spinner. A last case should destroy the view during a refresh, advance past 15000 ms and expect no callback to run.

@@ -2,14 +2,16 @@
  * Shows one page of the reservation landing. Index 0 lists upcoming rentals with
  * ActiveRecordAdapter, and any other index lists history with PastRecordAdapter; each is fed by
  * its own LiveData from FXDetailLandingViewModel. Pull-to-refresh reloads all reservations through
- * the view model, whose observers then replace the adapter. An action on a row, reported through
- * ReservationActionListener, opens FXFlexSummaryActivity with the reservation, its id and the
- * action key.
+ * the view model, whose observers then replace the adapter. The refresh spinner stays until this
+ * page's LiveData delivers, or until a timeout if it never does. An action on a row, reported
+ * through ReservationActionListener, opens FXFlexSummaryActivity with the reservation, its id and
+ * the action key.
  */
 package com.melneren.oneapp.flex.ui.reservation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,25 @@
  */
 class FXDetailLandingFragment : FXBaseFragment(), ReservationActionListener, ReservationCallback {
 
+    private companion object {
+        // Shortest time the refresh spinner is shown, so that a quick answer does not make it
+        // flash.
+        const val MIN_SPINNER_MS = 500L
+
+        // Longest time the refresh spinner is shown when no data is delivered.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var viewModel: FXDetailLandingViewModel
+
+    // Uptime of the pull that started the running refresh, or null while no refresh is running.
+    private var refreshStartedAt: Long? = null
+
+    // Kept as a single instance so that a posted callback can be removed again.
+    private val hideSpinner = Runnable {
+        refreshStartedAt = null
+        refreshLayout.isRefreshing = false
+    }
 
     // Only shows a toast while attached to an activity; otherwise the message is dropped.
     override fun showMessage(msg: String?) {
@@ -57,14 +77,31 @@
         super.onViewCreated(view, savedInstanceState)
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(),
                                                                   FlexColors.colorAccent))
-        // The spinner is cleared after a fixed 2000 ms, not when loading finishes. Fresh data
-        // arrives through the LiveData observers set in viewModelObservers.
+        // The spinner is cleared by finishRefresh once fresh data arrives through the LiveData
+        // observers set in viewModelObservers, or by the timeout posted in startRefresh.
         refreshLayout.setOnRefreshListener {
-            frRent.postDelayed({
-                refreshLayout.isRefreshing = false
-            }, 2000)
-            viewModel.loadAllReservations()
+            startRefresh()
         }
+    }
+
+    // The start time and the timeout are set before loading, so that data delivered during the
+    // call already counts as the answer to this refresh.
+    private fun startRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        frRent.removeCallbacks(hideSpinner)
+        frRent.postDelayed(hideSpinner, REFRESH_TIMEOUT_MS)
+        viewModel.loadAllReservations()
+    }
+
+    // Called on every delivery to this page. Does nothing unless a refresh is running, so the
+    // first load and late answers leave the spinner alone.
+    private fun finishRefresh() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        // Replaces the pending timeout with whatever is left of the minimum display time.
+        frRent.removeCallbacks(hideSpinner)
+        frRent.postDelayed(hideSpinner, maxOf(0L, MIN_SPINNER_MS - shownFor))
     }
 
     // reservation may be null, but the id and action key are always put into the extras.
@@ -91,6 +128,7 @@
         if (arguments?.getInt("Index") == 0) {
             frRent.setBackgroundColor(resources.getColor(FlexColors.flex_grey_screen))
             this.viewModel.getReservationLanding().observe(this, Observer {
+                finishRefresh()
                 // A new adapter is built on every emission, and a null rentList shows an empty
                 // list.
                 rvRentCarRecord.adapter = ActiveRecordAdapter(it.rentList ?: ArrayList(),
@@ -100,6 +138,7 @@
             })
         } else {
             this.viewModel.getHistoryLanding().observe(this, Observer {
+                finishRefresh()
                 rvRentCarRecord.adapter = PastRecordAdapter(it.rentList ?: ArrayList(),
                                                             this)
                 tvErrorTitle.text = it.errorTitle
@@ -126,6 +165,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending callback would otherwise reach for the spinner after its view is gone.
+        frRent.removeCallbacks(hideSpinner)
+        refreshStartedAt = null
         super.onDestroyView()
     }
 }
